The event screen does not survive being rebuilt by the system while the app stays alive. This happens with "Don't keep activities" and with configuration changes other than rotation.

Today the rebuilt screen has three faults. It swaps fresh server details back to the older stored copy. It loses its link to the summary page it actually shows, so newly fetched details never reach that page. Late answers from the server or Facebook can land on the torn-down screen, where they may open dialogs over a dead window.

The event view should come back exactly as it was, and late callbacks should be harmless.

The activity builds its state in onCreate. It reads the shared holder from UniversalConstants and looks up the stored copy through DB.getFullEvent. If that copy has a description, it is swapped into the holder. It then creates a summary page and a comments page in a local array and puts them behind a FragmentPagerAdapter. Finally it asks REST.getEventDetails for fresh details. The answer replaces the holder and, when summaryTab.getView() is not null, is pushed through changeEFDH. All of this assumes onCreate runs exactly once per visit to the event. That assumption breaks whenever the system destroys and recreates the activity while the process, and so the UniversalConstants singleton, lives on.

The first fault is in the cache step. On a second onCreate the holder may already hold what the server sent, but the code does not know that. It asks the DB again, and if the stored copy has a description, it replaces the fresh details with it. Take an event whose stored description is "x" and whose server answer says "y". Before recreation the holder says "y". After recreation, under the present lines, it says "x" again until a second request comes back, and if that request fails it stays "x", because errors are only logged.

The second fault is in the pager. FragmentPagerAdapter only calls getItem for pages the fragment manager does not already hold. After recreation the manager restores the summary and comments pages it kept, and the adapter returns those. The new EventFullSummaryTab that onCreate puts in summaryTab is never attached, so its getView() stays null forever, and the done callback never calls changeEFDH. The page on screen builds its view from whatever the holder held when it was restored, which by the first fault is probably the stored copy. So the fresh details never appear on the recreated screen.

The third fault is lifetime. The details callback, the session StatusCallback and the feed dialog's OnCompleteListener all hold the activity. If the activity is destroyed before they fire, the details callback still rewrites the shared holder. That is wrong if the user has meanwhile gone back and probably opened another event from the main screen. The session callback would build a WebDialog on a window that no longer exists. The ErrorDialog in onComplete would be shown there as well.

I want to keep the holder and the DB lookup as they are, since other screens probably rely on them. So the activity remembers one fact across recreation: whether the server has already answered for this visit. A boolean detailsLoaded is set in done and written in onSaveInstanceState. When onCreate reads it back as true, it skips the DB lookup and also skips the new request, because the holder already has the answer. I could refetch anyway to refresh the data, but that costs a request for nothing and adds another window in which a failure is merely logged.

For the summary reference, the alternative the code suggests is to keep the array and look the restored page up by the tag the support adapter builds. That tag format belongs to the library, not to this activity. Overriding instantiateItem in the adapter is cleaner. It calls super, which returns either the restored fragment or the one getItem just made, and records it when the position is 0. getItem then creates pages by position instead of returning pre-made instances. Position 0 is still the summary and 1 the comments, matching the tab order in assignActionBar. getCount stays 2.

One consequence is that summaryTab is null until the pager first populates. That probably happens on the first layout after setAdapter, not inside onCreate. The done callback therefore checks summaryTab for null before asking for its view. That covers the same case the present getView() check covers: if the details arrive before any summary view exists, only the holder is updated, exactly as today.

For lifetime, I add a destroyed flag set at the start of onDestroy. A done that arrives on a destroyed instance returns at once and touches neither the holder nor the page. In the recreation case the new instance has detailsLoaded false, because the saved state was written before the answer, so it sends its own request and nothing is lost.

The session StatusCallback now lives in a field, shareCallback, and is passed to Session.openActiveSession the same way as before. onDestroy removes it from the active session with removeCallback, so the session no longer holds a dead activity. The callback itself also returns early when destroyed is set, and onComplete does the same before showing either ErrorDialog. The case this protects is a Facebook login whose result reaches a recreated instance through onActivityResult. The new instance has no share in progress, so the session finishes opening and nothing is shown. The user has to tap share again, which is better than a crash. While the activity lives, the open sequence, the permissions list, the feed parameters and the success and failure dialogs are unchanged.

A few comments need mending because they would become false. The file header says onCreate always swaps in the cached copy and always asks the server. The class Javadoc says the cached details show first. The summaryTab Javadoc says the page is the one this activity created. The comment above openActiveSession says every callback with an opened session shows a feed dialog. The comment about the array order moves onto the adapter, since the array is gone. A new import of android.view.ViewGroup is needed for the instantiateItem signature.

Some things stay out of scope. After a full process death the singleton itself is fresh, and efdh may not hold an event at all. Nothing in this activity can rebuild it, so I leave that alone. The tab selection is probably already restored by the ViewPager's own saved state, whose onPageSelected drives setSelectedNavigationItem through the listener in assignActionBar, so I do not add a separate key for it. There is also a narrow window where done runs after onSaveInstanceState but before onDestroy. detailsLoaded is then true in memory but false in the bundle, so the recreated instance repeats the cache step and the request once, which is the old behaviour and harmless.

Tests should pin these down under recreation with the process alive. After a successful answer, recreating must leave the holder equal to the answer and send no second request. The "x"/"y" example should end on "y". A details answer that arrives after recreation must reach the restored summary page through changeEFDH, which today it never does. An answer delivered to a destroyed instance must leave the holder untouched. Opening a Facebook session after the activity is destroyed must show no dialog and throw nothing. A plain first visit should behave exactly as before: the cached copy is applied when it has a description, one request is sent, and its answer goes to the summary once that page has a view.

@@ -1,10 +1,12 @@
 /*
  * Shows one event in two swipeable pages, a summary and comments, kept in step with the action
- * bar's tabs. onCreate first swaps in the DB's cached copy of the event when it has a description,
- * builds the pager and tabs, then asks the server for fresh details. The answer replaces the
- * shared holder and, if the summary's view exists, is pushed into it. sharePostOnFacebook opens a
- * Facebook session and posts the shared post through a feed dialog; onActivityResult hands login
- * results to that session.
+ * bar's tabs. On a first visit onCreate swaps in the DB's cached copy of the event when it has a
+ * description, builds the pager and tabs, then asks the server for fresh details. The answer
+ * replaces the shared holder and, if the summary's view exists, is pushed into it. When the system
+ * recreates the activity after that answer, the holder's fresh details are kept and not fetched
+ * again. sharePostOnFacebook opens a Facebook session and posts the shared post through a feed
+ * dialog; onActivityResult hands login results to that session. Callbacks that arrive after
+ * onDestroy leave the holder, the pages and the windows alone.
  */
 package com.eldebex.EventFull;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.eldebex.Dialogs.ErrorDialog;
 import com.eldebex.Holders.CommentsDataHolder;
@@ -38,17 +41,37 @@
 
 /**
  * An event's details: the summary and comments tabs, in a pager joined to the action bar's tabs.
- * The event is the one kept in UniversalConstants; its cached details show first, then the ones
- * getEventDetails brings are handed to the summary through changeEFDH.
+ * The event is the one kept in UniversalConstants; on a first visit its cached details show first,
+ * then the ones getEventDetails brings are handed to the summary through changeEFDH.
  */
 public class EventFullFragmentActivity extends FragmentActivity {
 
+	/**
+	 * Key under which the saved state records whether the server already answered.
+	 */
+	private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+
 	private UniversalConstants universalConstants;
 	/**
-	 * Kept so the details callback can reach the summary page this activity created.
+	 * The summary page the pager actually shows, so the details callback can reach it. After a
+	 * recreation the fragment manager hands back the page it kept, so this is taken from the
+	 * adapter and stays null until the pager has placed its first pages.
 	 */
 	private EventFullSummaryTab summaryTab;
 	private ViewPager pager;
+	/**
+	 * True once getEventDetails has answered for the event in the shared holder. It is kept across
+	 * recreation so the fresh details are neither fetched again nor replaced by the cached copy.
+	 */
+	private boolean detailsLoaded;
+	/**
+	 * Set in onDestroy; late callbacks check it and leave this instance's views and windows alone.
+	 */
+	private boolean destroyed;
+	/**
+	 * The callback of the share in progress, removed from the session when this activity goes.
+	 */
+	private Session.StatusCallback shareCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,56 +80,81 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		universalConstants = UniversalConstants.getInstance();
+		if (savedInstanceState != null) {
+			detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+		}
 		EventFullDataHolder efdh = universalConstants.getEventFullDataHolder();
 		// Looks up a stored copy by the event in the shared holder. A copy without a description
-		// counts as incomplete, and the holder as it was is kept.
-		EventFullDataHolder cached = universalConstants.DB.getFullEvent(efdh.edh);
-		if (cached != null && cached.description != null) {
-			universalConstants.setEventFullDataHolder(cached);
-		}
-
-		summaryTab = new EventFullSummaryTab();
-		// The array order sets the pager positions and matches the tab order added in
-		// assignActionBar: 0 is the summary, 1 is the comments.
-		final Fragment[] tabs = {summaryTab, new EventFullCommentsTab()};
+		// counts as incomplete, and the holder as it was is kept. Once the server has answered,
+		// the holder already has the fresh details and the stored copy is not consulted.
+		if (!detailsLoaded) {
+			EventFullDataHolder cached = universalConstants.DB.getFullEvent(efdh.edh);
+			if (cached != null && cached.description != null) {
+				universalConstants.setEventFullDataHolder(cached);
+			}
+		}
+
+		// The positions match the tab order added in assignActionBar: 0 is the summary, 1 is the
+		// comments. getItem only runs for pages the fragment manager does not already hold; after
+		// a recreation it returns the kept pages instead, so instantiateItem is where the summary
+		// page in use is recorded.
 		pager = (ViewPager) findViewById(R.id.vp_event_full_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return tabs[position];
+				return position == 0 ? new EventFullSummaryTab() : new EventFullCommentsTab();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				if (position == 0) {
+					summaryTab = (EventFullSummaryTab) item;
+				}
+				return item;
 			}
 
 			@Override
 			public int getCount() {
-				return tabs.length;
+				return 2;
 			}
 		});
 		// The pager is already assigned and has its adapter here, which the tab listener needs
 		// once the first added tab becomes selected.
 		assignActionBar(efdh.edh.name);
 
-		REST.getInstance().getEventDetails(efdh.edh.id, new GetEventDetailsCallback() {
-			@Override
-			public void done(EventFullDataHolder res) {
-				universalConstants.setEventFullDataHolder(res);
-				// The callback can arrive before the summary page has built its view; in that case
-				// only the shared holder gets the new details.
-				if (summaryTab.getView() != null) {
-					summaryTab.changeEFDH(res);
-				}
-			}
-
-			@Override
-			public void error(int error) {
-				// Failures are only logged, and the details already shown stay on screen.
-				Log.wtf("EventFull", "Error al pedir el evento: " + error);
-			}
-
-			@Override
-			public void error(String text) {
-				Log.wtf("EventFull", "Error al pedir el evento: " + text);
-			}
-		});
+		// Once the details have come, a recreated instance keeps them instead of asking again.
+		if (!detailsLoaded) {
+			REST.getInstance().getEventDetails(efdh.edh.id, new GetEventDetailsCallback() {
+				@Override
+				public void done(EventFullDataHolder res) {
+					// An answer reaching a destroyed instance is dropped: the user may have moved
+					// on, and a recreated instance sends its own request.
+					if (destroyed) {
+						return;
+					}
+					detailsLoaded = true;
+					universalConstants.setEventFullDataHolder(res);
+					// The callback can arrive before the pager has placed the summary page or
+					// before that page has built its view; in that case only the shared holder
+					// gets the new details.
+					if (summaryTab != null && summaryTab.getView() != null) {
+						summaryTab.changeEFDH(res);
+					}
+				}
+
+				@Override
+				public void error(int error) {
+					// Failures are only logged, and the details already shown stay on screen.
+					Log.wtf("EventFull", "Error al pedir el evento: " + error);
+				}
+
+				@Override
+				public void error(String text) {
+					Log.wtf("EventFull", "Error al pedir el evento: " + text);
+				}
+			});
+		}
 	}
 
 	private void assignActionBar(String title) {
@@ -163,11 +211,13 @@
 		// share.
 		final CommentsDataHolder post = universalConstants.postToShare;
 		// Passing true lets the SDK show its login UI when no session is open; every callback made
-		// with an opened session builds and shows a feed dialog.
-		Session.openActiveSession(this, true, Arrays.asList("email", "user_birthday"), new Session.StatusCallback() {
+		// with an opened session, while this activity lives, builds and shows a feed dialog.
+		shareCallback = new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				if (!session.isOpened()) {
+				// A session can finish opening after this activity is gone, for example when the
+				// login result reaches a recreated instance; no dialog is shown over a dead window.
+				if (destroyed || !session.isOpened()) {
 					return;
 				}
 				Bundle params = new Bundle();
@@ -184,6 +234,9 @@
 						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 							@Override
 							public void onComplete(Bundle values, FacebookException error) {
+								if (destroyed) {
+									return;
+								}
 								// A post_id means the post was made. A cancel, or a finish with
 								// neither post_id nor error, shows nothing.
 								if (error == null && values.getString("post_id") != null) {
@@ -197,7 +250,8 @@
 						})
 						.build().show();
 			}
-		});
+		};
+		Session.openActiveSession(this, true, Arrays.asList("email", "user_birthday"), shareCallback);
 	}
 
 	@Override
@@ -209,4 +263,22 @@
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The session outlives this activity; it must not keep calling into it.
+		Session session = Session.getActiveSession();
+		if (session != null && shareCallback != null) {
+			session.removeCallback(shareCallback);
+		}
+		shareCallback = null;
+		super.onDestroy();
+	}
 }
